The online-time checker is fragile. If anything goes wrong at runtime during a pass, whether the type-1 list changes while it is being walked or a single event fails to report, the whole thread dies and eventThreadStarted stays true, as if a checker were still running. Online-time events may then never be reported again in that process. A failing pass or event should cost only itself: print the failure, still try the remaining events, and keep checking at the usual pace. Whenever the checker does end, for whatever reason, eventThreadStarted must be false.

The checker is one long-lived thread that repeats the same pass: refresh the times, check the type-1 events, drop the expired ones, sleep five seconds. The only exception it handles is the InterruptedException from the sleep. Anything unchecked thrown by updateOnlineTime, checkOnlineTimeEvents or removeExpiredEvents leaves run directly. The line that resets eventThreadStarted sits after the loop as an ordinary statement, so it runs only when the loop condition turns false and is skipped in exactly the case where the thread has died unexpectedly.

That stale flag makes the failure permanent. TrackCfgManager starts the checker with new OnlineTimeChecker(this).start(), and the flag is probably what it consults to avoid starting a second one. I still have to confirm that in the manager, but the name and the reset at the end of run point that way. If so, a dead thread with the flag left true blocks every later start, and online-time reporting stays off until the process restarts.

There is a realistic way to get there from this code alone. checkOnlineTimeEvents takes the live Vector out of eventsByType and walks it with its iterator, calling checkAndReport in the middle. A Vector synchronizes its individual calls, but its iterator is still fail-fast. If checkAndReport removes an event that has used up its loop, or another thread delivers new configuration meanwhile, the following next() throws ConcurrentModificationException. Whether checkAndReport really removes anything is something to check, but this loop should not depend on the answer.

Take three events whose counters have all reached their thresholds, with the first one dropped from the list while it is being reported. The cursor is 1 and the size is now 2, so hasNext() is true and next() throws: events two and three are not reported, the thread ends and the flag stays true. With only two events it is quieter but still wrong: the cursor is 1 and the size is 1, so hasNext() returns false and the second event is silently passed over until a later pass. Walking a private copy, all three events are visited in the first case and both in the second, each in the original order.

So the pass takes an ArrayList copy of the list and iterates over that. The copy itself is safe, because the constructor goes through the Vector's synchronized toArray. Holding the Vector's lock for the entire walk is the obvious alternative, but it would not help when checkAndReport modifies the list on this same thread, and it would make other threads wait while events are being reported. The price of a copy is small: an event removed by someone else mid-pass may still be offered to checkAndReport once, and one added mid-pass waits for the next round.

The second source of trouble is a report that throws. I catch RuntimeException around the checkAndReport call alone, so one bad event cannot starve those behind it. Suppose onlineTime is 650 for two events and the first call throws. Today the second is never tried and the thread is gone. With the catch in place the trace is printed, the second event goes out with param10 set to "650", and the cleanup of expired events still follows. The failing event is tried again on the next pass, which seems right for something that may be temporary.

A further catch goes around the pass as a whole, for failures in refreshing the times or in the cleanup. If updateOnlineTime throws, the rest of that pass is abandoned, because comparing thresholds against counters that may be half updated is worse than waiting one round. The sleep has to stay outside this catch's try block: a pass that fails every time then still waits five seconds between attempts instead of spinning. I print the trace with printStackTrace, as the interrupt handler here already does, and I leave the interrupt handling itself alone.

For the flag, a finally is the only form that covers every exit, including an Error, which I deliberately do not catch. Putting the loop in a private method and letting run be just the try and finally keeps the loop at its present depth and makes the guarantee easy to see. The loop condition also needs care, since it runs outside the per-pass catch and fetches the type-1 list twice; if the entry disappears between the null test and size(), it throws. Fetching it once into a local closes that gap with the same meaning: tracking enabled, list present, list not empty.

If the list disappears between the loop condition and the copy, the copy throws a NullPointerException, the pass catch prints it, and the next evaluation of the condition ends the thread normally. One gap remains: an event added after the condition has turned false but before the flag is cleared could find the flag still true. Closing that needs coordination with the manager, so I leave it out.

Tests should pin down the outcomes rather than the structure. An event removed from the list during its own report must not stop the later ones from being visited. A throwing report must leave the others reported and the thread alive. A throwing updateOnlineTime must be followed by another attempt after the sleep. Finally, eventThreadStarted must be false after the thread ends, both when tracking is disabled and when an Error escapes from a pass.

@@ -3,12 +3,14 @@
  * TrackCfgManager against the type-1 events and reports those whose threshold is met. It keeps
  * running while tracking is enabled and the type-1 event list is present and non-empty. Each pass,
  * once the manager is initialized, refreshes the times, checks the events, then removes expired
- * ones. On exit it clears eventThreadStarted.
+ * ones. A runtime failure costs only the event or the pass it happens in: it is printed and the
+ * loop goes on. However the thread ends, it clears eventThreadStarted.
  */
 package track.cfg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,17 +27,32 @@
 
     @Override
     public void run() {
+        // Cleared on every way out, so the flag never claims a checker that is already dead.
+        try {
+            runPasses();
+        } finally {
+            this.tracker.eventThreadStarted = false;
+        }
+    }
+
+    private void runPasses() {
         // The condition is re-evaluated on every pass, so the thread ends by itself once tracking
         // is disabled or the type-1 list becomes absent or empty.
-        while (this.tracker.trackEnabled && this.tracker.eventsByType.get(1) != null && this.tracker.eventsByType.get(1).size() > 0) {
+        while (this.tracker.trackEnabled && hasTimeEvents()) {
             TrackCfgManager t = this.tracker;
             // Before initialization the passes only sleep; nothing is updated, checked or removed.
             if (t.initialized) {
-                t.updateOnlineTime();
-                checkOnlineTimeEvents(this.tracker);
-                // Times are refreshed before the check so thresholds are compared against current
-                // values, and expiry cleanup runs only after reporting.
-                t.removeExpiredEvents();
+                try {
+                    t.updateOnlineTime();
+                    checkOnlineTimeEvents(this.tracker);
+                    // Times are refreshed before the check so thresholds are compared against
+                    // current values, and expiry cleanup runs only after reporting.
+                    t.removeExpiredEvents();
+                } catch (RuntimeException e) {
+                    // The rest of this pass is given up; the sleep below still comes before the
+                    // next attempt.
+                    e.printStackTrace();
+                }
             }
             try {
                 Thread.sleep(5000L);
@@ -43,7 +60,12 @@
                 e.printStackTrace();
             }
         }
-        this.tracker.eventThreadStarted = false;
+    }
+
+    private boolean hasTimeEvents() {
+        // Fetched once, so the null test and the size test look at the same list.
+        Vector<TimeEvent> timeEvents = this.tracker.eventsByType.get(1);
+        return timeEvents != null && timeEvents.size() > 0;
     }
 
     /**
@@ -52,12 +74,11 @@
      * counter value as "param10".
      */
     private void checkOnlineTimeEvents(TrackCfgManager tracker) {
-        Vector<TimeEvent> sampleLastEvtList = tracker.eventsByType.get(1);
+        // The shared list may change while events are being reported, so the pass walks a copy.
+        List<TimeEvent> sampleLastEvtList = new ArrayList<>(tracker.eventsByType.get(1));
         AdLog.info("track-manager", TextHelpers.newBuilderString("checkOnlineTimeEvents     timeEvents.size =  ").append(sampleLastEvtList.size()).toString());
         if (sampleLastEvtList.size() > 0) {
-            Iterator<TimeEvent> it = sampleLastEvtList.iterator();
-            while (it.hasNext()) {
-                TimeEvent timeEvt = it.next();
+            for (TimeEvent timeEvt : sampleLastEvtList) {
                 int times = timeEvt.times;
                 int timeType = timeEvt.timeType;
                 AdLog.debug("track-manager", "checkOnlineTimeEvents   times = " + times + "  , timeType = " + timeType);
@@ -81,7 +102,12 @@
                 // the event itself go to checkAndReport for the final decision.
                 if (onlineTime != -1) {
                     params.put("param10", String.valueOf(onlineTime));
-                    tracker.checkAndReport(timeEvt.event, timeEvt.loop, timeEvt.rate, params, timeEvt);
+                    try {
+                        tracker.checkAndReport(timeEvt.event, timeEvt.loop, timeEvt.rate, params, timeEvt);
+                    } catch (RuntimeException e) {
+                        // One event that fails to report must not hold back the ones after it.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
